The menu grid decides its column count from orientation alone: portrait always shows two columns, everything else four. A tablet held upright therefore gets two huge cells, a narrow split-screen window in landscape gets four cramped ones, and a short menu can leave empty columns. The grid should instead fit as many columns as the current width comfortably allows, never fewer than two and never more than there are menu entries. It should still behave sensibly when no width is reported, and a change in column count should not throw the user back to the top of the menu.

Today the menu fragment calls setNumCols once at the end of onViewCreated and again from onConfigurationChanged. The method checks whether the fragment has an activity and whether that activity's resources report Configuration.ORIENTATION_PORTRAIT. Portrait gives two columns, and any other case gives four, including landscape, an undefined orientation or a detached fragment. Nothing else feeds into the decision.

Orientation is a weak stand-in for the space the grid actually has. A phone in portrait at about 360dp wide gets two columns, which is fine. A tablet in portrait at 800dp also gets two, so each cell stretches to about 400dp. A phone in landscape in a split-screen window that is only around 320dp wide gets four columns of about 80dp each. The number of menu entries is also ignored. If the adapter holds fewer entries than the orientation rule asks for, a whole column stays empty. What the grid needs is the available width in dp and the number of entries.

Both are easy to get. Configuration carries screenWidthDp, which already reflects the window the app runs in, including multi-window. The adapter is a ListAdapter, since it is handed to GridView.setAdapter, so getCount gives the number of cells. The plan is to divide the width by a minimum cell width, cap the result at the item count, and never go below two columns. I pick 160dp as the minimum cell width. It keeps the common phone cases where they are today: 360dp gives 2 and 640dp gives 4. Wider screens get more columns, for example 800dp gives 5 and 1280dp gives 8, before the cap by item count applies.

I considered simply adding more orientation branches, or a smallest-width check such as sw600dp in code. Either would still guess at the space from a coarse category instead of reading it. A split-screen window would still be misjudged, because orientation describes the window shape, not its width. Dividing screenWidthDp handles phones, tablets and resizable windows with one rule. Another option is setting android:numColumns="auto_fit" in the layout, but that lives in a resource outside this class. It also cannot cap the count at the number of menu entries, so I keep the decision in code.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case there is nothing to divide, so the computation falls back to orientation: two columns for portrait and four otherwise. I keep those two numbers as named fallback constants so the reason for them is plain. The item-count cap applies to the fallback too, so a short menu in landscape no longer leaves an empty fourth column. The cap is only applied when the adapter reports at least one item, and the floor of two columns is applied last. A one-item adapter therefore still gets two columns, the same as today in portrait.

The configuration source changes as well. onConfigurationChanged receives newConfig, and the current code ignores it and re-reads getActivity().getResources().getConfiguration(). I pass newConfig straight in. For the first call in onViewCreated, the activity is already known to be non-null at that point, so I pass activity.getResources().getConfiguration(). This also removes the null-activity branch. It decided the column count for a detached fragment, which was never really about layout. With a configuration always in hand, a detached fragment receiving onConfigurationChanged simply computes from the configuration it is given.

Because the computation needs the adapter, the adapter can no longer be a final local inside onViewCreated. It becomes a field assigned there. The click listener's adapter.items lookup keeps working unchanged, because the anonymous class now reads the field instead of a captured local. The menu behaves the same because the same adapter instance is used.

Changing the column count reshuffles the cells. If the grid has more entries than fit on screen, for example on a small landscape phone, the user may have scrolled down when the configuration changes. GridView does not promise to keep the same cell in view when numColumns changes. So before applying a new count I read getFirstVisiblePosition, and after setNumColumns I call setSelection with that position when it is greater than zero. setSelection brings the row holding that cell to the top, so the user still sees the entry they were looking at.

I also remember the last applied count in a field. If a configuration change does not change the computed count, the grid is left untouched, with no relayout and no scroll jump. That matters because many configuration changes, such as keyboard or locale changes, leave the width alone.

The remembered count has one subtlety. The fragment can outlive its view, for example when it sits in the back stack and the view is destroyed and later rebuilt. The new GridView then starts with whatever the layout sets, while the field still holds the old count. A later call would wrongly see no change and skip setNumColumns. To avoid this, onViewCreated resets the remembered count to zero right after it finds the new grid, so the first call always applies. Zero is never a valid result because the floor is two. The first call also reads a first visible position of zero, so no setSelection happens on a freshly built grid.

Two worked examples. A phone in portrait reports screenWidthDp 360 and orientation portrait. Today the result is 2. Under the new rule 360 / 160 is 2, the cap by item count leaves it at 2 if there are at least two entries, and the floor keeps 2. That is unchanged. A 10-inch tablet in portrait reports screenWidthDp 800 and orientation portrait. Today the result is 2. Under the new rule 800 / 160 is 5. If the adapter holds, say, six entries, the cap leaves 5 and the grid shows five columns. A split-screen window at 320dp wide that reports landscape gets 4 today and 2 under the new rule.

What else has to change is mostly comments. The class comment says only that the column count is set once the adapter is attached and again on every configuration change. That is still true, but it no longer tells the reader how the count is chosen, so I extend it. The javadoc on setNumCols states the portrait, landscape and detached-fragment rule, which becomes false, so I rewrite it. I also split the rule into a small computeNumCols helper with its own description. The requirement that gridview is set before the first call still holds and now covers the adapter too, so that note stays.

Nothing outside the class depends on setNumCols; it is private, so changing its signature to take a Configuration is safe. MainActivity still creates the fragment with the no-argument constructor. The test that waits for the menu fragment to be shown only checks its type, so neither is affected.

A test should pin down the computation itself for a handful of configurations. It should cover 360dp giving 2, 640dp giving 4 and 800dp giving 5, with the item-count cap applied. It should check an undefined width in portrait and in landscape giving 2 and 4, capped by the count. A menu with fewer entries than the width allows should never get empty columns, and a one-item adapter should still give 2. On a device, rotating after scrolling should keep the first visible entry in view. Returning to the menu from the back stack should apply the right column count to the rebuilt grid even when the width did not change in between.

@@ -3,8 +3,10 @@
  * on MainActivity, such as opening grades, the calendar or settings. The tapped position is mapped
  * through the adapter's item list to a menu constant, so the meaning of a cell follows that list,
  * not a fixed position. Logout asks for confirmation first, and exit defers to the activity's back
- * handling. The column count is set once the adapter is attached and again on every configuration
- * change.
+ * handling. The column count follows the available screen width: as many cells of at least
+ * MIN_CELL_WIDTH_DP as fit, never fewer than MIN_COLUMNS and never more than there are menu items.
+ * It is set once the adapter is attached and again on every configuration change, and a change in
+ * the count keeps the first visible cell in view.
  */
 package at.selvarex.tuwien.fragment;
 
@@ -25,8 +27,25 @@
 import at.selvarex.tuwien.adapter.gridview.MenuAdapter;
 
 public class MenuFragment extends Fragment {
+    /**
+     * Narrowest width, in dp, that a menu cell may get before a column is dropped.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * Fewest columns the grid ever shows, even on very narrow screens or split windows.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Column counts used when the configuration does not report a screen width.
+     */
+    private static final int FALLBACK_COLUMNS_PORTRAIT = 2;
+    private static final int FALLBACK_COLUMNS_OTHER = 4;
+
     private MainActivity activity;
     private GridView gridview;
+    private MenuAdapter adapter;
+    // Column count last applied to gridview; 0 means none has been applied to the current view yet.
+    private int numCols;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +60,9 @@
         }
 
         gridview = (GridView) view.findViewById(R.id.grid_view);
-        final MenuAdapter adapter = new MenuAdapter(activity);
+        // A recreated view starts with the layout's column count, so the next setNumCols must apply.
+        numCols = 0;
+        adapter = new MenuAdapter(activity);
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,7 +98,7 @@
             }
         });
 
-        setNumCols();
+        setNumCols(activity.getResources().getConfiguration());
     }
 
     /**
@@ -117,18 +138,45 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setNumCols();
+        setNumCols(newConfig);
     }
 
     /**
-     * Portrait gives 2 columns; landscape, any other orientation or a detached fragment gives 4.
-     * gridview must already be set, which onViewCreated does before its first call.
+     * Applies the column count for the given configuration to the grid. If the count is unchanged
+     * the grid is left alone; otherwise the cell that was first visible stays in view.
+     * gridview and adapter must already be set, which onViewCreated does before its first call.
      */
-    private void setNumCols() {
-        if (getActivity() != null && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            gridview.setNumColumns(2);
-        } else {
-            gridview.setNumColumns(4);
+    private void setNumCols(Configuration config) {
+        int cols = computeNumCols(config);
+        if (cols == numCols) {
+            return;
+        }
+        int firstVisible = gridview.getFirstVisiblePosition();
+        numCols = cols;
+        gridview.setNumColumns(cols);
+        if (firstVisible > 0) {
+            gridview.setSelection(firstVisible);
         }
     }
+
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the screen width allows. If the
+     * configuration reports no width, portrait gives FALLBACK_COLUMNS_PORTRAIT and any other
+     * orientation FALLBACK_COLUMNS_OTHER. The result is then capped at the number of menu items,
+     * if there are any, and never drops below MIN_COLUMNS.
+     */
+    private int computeNumCols(Configuration config) {
+        int cols;
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            cols = config.orientation == Configuration.ORIENTATION_PORTRAIT
+                    ? FALLBACK_COLUMNS_PORTRAIT : FALLBACK_COLUMNS_OTHER;
+        } else {
+            cols = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        }
+        int itemCount = adapter.getCount();
+        if (itemCount > 0) {
+            cols = Math.min(cols, itemCount);
+        }
+        return Math.max(cols, MIN_COLUMNS);
+    }
 }
